An app can follow the status of the call and chat modules, but it has no way to follow the session itself. `PrivatorSDKClient` logs users in and out, pauses and resumes, sometimes without the app asking for it, for example when a push payload arrives. An app that wants to react has to poll `state`.

Let an app register to be told on the main thread, in order, when a user is logged in, when the session is paused or resumed, and when the user is logged out, with the alias concerned. Someone who registers late must learn the current situation. Existing calls must behave as before.

The session has four turning points: `init`, `pause`, `resume` and `destroy`. Each one does its work on the modules and returns. `pause` sets `state` to `PAUSED` and calls `stop()` on every module, `resume` sets it back to `RUNNING` and calls `resume()` on them, and `destroy` clears `myAlias`, sets `UNINITIALIZED` and forgets the stored user. None of them tells anyone that the session has changed.

This matters because the app is often not the one who causes the change. `PrivatorNotificator` calls `init` with the stored user and `resume` on a paused session when it handles a push payload. The class comment also says that the SDK itself pauses and resumes the session with the app's visibility. An app that shows an online badge or the name of the logged-in user can therefore only poll `state` and `myAlias`.

The existing hook, `addModuleObserver`, reports the status of the modules, which is a different subject. I could add the session events to `PrivatorModuleObserver`, but apps implement that interface, and new members could break implementations that already compile. It would also mix two subjects, since a module's status is about one module and the session covers all of them. I prefer a separate interface, `SessionObserver`, nested in the client.

The interface gets four methods: `onLoggedIn`, `onPaused`, `onResumed` and `onLoggedOut`. A single callback that carries only the new state would be shorter, but `RUNNING` follows both a login and a resume, so the app would have to remember the previous state to tell them apart. All four methods receive the alias and have empty default bodies, so a Kotlin observer overrides only what it needs.

The second question is how the events are delivered. `moduleObservers` is a proxy over `BaseObserverCollection` with a `WeakHandler` on the main looper, and reusing that construction is tempting. It probably only fans calls out to whoever is registered at that moment, however, and I also need to tell a late observer what has already happened. I therefore write a small private class, `SessionObservers`, and keep the same `WeakHandler` on the main looper, so session events are posted to the main thread too.

Late registration is an ordinary case here. Suppose a push payload logs in `user-1` while no screen exists, and the first activity registers afterwards. If only future changes were reported, the activity would never hear about that login. `add` therefore delivers `onLoggedIn` with the current alias to the new observer, followed by `onPaused` if the session is paused at that moment. When nobody is logged in, it delivers nothing.

The replay must not duplicate an event that is already on its way. If `init` runs on the main thread and an observer registers right after it, the login event is still queued in the handler. For this reason each event takes a snapshot of the registrations when it is announced. The new observer is not in that snapshot, so it gets the login only from the replay and sees it once.

The replay also uses what `SessionObservers` has announced, not the client's own `state` and `myAlias`. If it read those fields, an observer registering from another thread in the middle of `init` could be told of a login before the modules exist, and then be told again. The remembered alias and the `paused` flag change in the same synchronized methods that queue the events, so an observer is either in the snapshot of an event or gets the replay that covers it.

Removal needs similar care. An event may be queued when an observer is removed, and calling it later could touch a destroyed screen. Each registration therefore has an `active` flag that is checked just before the call. I use a registration object instead of checking list membership, because an observer that is removed and added again before the queue runs would otherwise receive the old event as well as the replay. A removal made on the main thread is final at once. One made on another thread can still overlap a call that has already started.

The place of each announcement matters. In `init` it comes after the modules are created, added to the exception handler and passed to the `ForceDisconnectionInteractor`, so that `callModule` and `chatModule` are ready when `onLoggedIn` runs. It comes before `startService`, because a failure to start that service leaves a logged-in session behind, and observers should know about that session. In `pause` and `resume` the announcement follows the module calls, and in `destroy` it comes last, after the stored user is cleared.

In `destroy` the client has already set `myAlias` to null by the time it announces the logout. The alias passed to `onLoggedOut` therefore comes from `SessionObservers`, which still remembers it. An app can use it to clear data it keeps per user, and it may log another user in from inside the callback, because the callback is posted and does not run within `destroy` itself.

Take a running session for `user-1` with `keepListeningForEventsInBackground` false. Today `pause` sets `PAUSED`, stops the modules and tells nobody. With the new code the same happens, and then each observer gets `onPaused("user-1")` on the main thread. With the option set to true, `pause` returns at its first check, both today and afterwards, so `onPaused` is not delivered. That is right, because the session really is still running. A second `pause` in a row also returns early and delivers nothing.

Observers are held strongly until they are removed, and the client lives as long as the process, so a screen that registers must also unregister. I state this in the comment on `addSessionObserver`. Adding the same object twice has no effect, and identity is compared with `===`, so an observer that defines its own `equals` does not hide another one. The class comment should mention the new way to watch the session as well.

A test should drive the main looper and pin the order for one observer: login, pause, resume and logout for `user-1`, each delivered once. It should register one observer after a login and another after a pause, expecting `onLoggedIn` alone for the first and `onLoggedIn` then `onPaused` for the second. It should also remove an observer while an event is queued and expect no call, and register right after `init` and expect a single `onLoggedIn`. A last case should check that `callModule` is set inside `onLoggedIn` when calls are enabled.

@@ -29,7 +29,7 @@
 /**
  * The logged-in user's session: [init] logs a user in and creates the modules the SDK's options enable, which
  * connect through their clients; the app watches them with [addModuleObserver]. The SDK pauses and resumes the
- * session when the app goes to the background and back.
+ * session when the app goes to the background and back; the app watches the session with [addSessionObserver].
  */
 class PrivatorSDKClient private constructor() {
 
@@ -75,6 +75,8 @@
         arrayOf<Class<*>>(PrivatorModuleObservable::class.java),
         BaseObserverCollection<PrivatorModuleObserver>(WeakHandler(Looper.getMainLooper()))
     ) as PrivatorModuleObservable
+
+    private val sessionObservers = SessionObservers()
 
     /**
      * Logs [userAlias] in with [options]: creates the enabled modules, which connect, and keeps the user for the push
@@ -91,6 +93,7 @@
         if (sdk.chatSdk != null) chatModuleImpl = ChatModuleImpl(sdk.applicationContext, userAlias, moduleObservers)
         modules.forEach { sdk.exceptionHandler.addComponent(it) }
         forceDisconnectionInteractor = ForceDisconnectionInteractor(sdk.applicationContext, modules).apply { register() }
+        sessionObservers.notifyLoggedIn(userAlias)
         if (ForegroundBackgroundOperationsDispatcher.inForeground)
             sdk.applicationContext.startService(Intent(sdk.applicationContext, AppKilledCheckerService::class.java))
     }
@@ -107,6 +110,7 @@
         if (state != PrivatorSDKClientState.RUNNING || options?.keepListeningForEventsInBackground == true) return
         state = PrivatorSDKClientState.PAUSED
         modules.forEach { it.stop() }
+        sessionObservers.notifyPaused()
     }
 
     /**
@@ -116,6 +120,7 @@
         if (state != PrivatorSDKClientState.PAUSED) return
         state = PrivatorSDKClientState.RUNNING
         modules.forEach { it.resume() }
+        sessionObservers.notifyResumed()
     }
 
     /**
@@ -135,6 +140,7 @@
         myAlias = null
         state = PrivatorSDKClientState.UNINITIALIZED
         LoggedUserStore.clear(sdk.applicationContext)
+        sessionObservers.notifyLoggedOut()
     }
 
     /**
@@ -151,6 +157,18 @@
      * Removes an observer of the modules' status.
      */
     fun removeModuleObserver(observer: PrivatorModuleObserver) = moduleObservers.remove(observer)
+
+    /**
+     * Adds an observer of the session. When a user is already logged in, the observer is told so, and then that the
+     * session is paused if it is. The observer is held until [removeSessionObserver]; adding it twice has no effect.
+     */
+    fun addSessionObserver(observer: SessionObserver) = sessionObservers.add(observer)
+
+    /**
+     * Removes an observer of the session. Removed on the main thread, it is not called any more, not even for a
+     * change that has already happened.
+     */
+    fun removeSessionObserver(observer: SessionObserver) = sessionObservers.remove(observer)
 
     /**
      * Hands a push [payload] to the module its namespace names, logging the stored user in first when the app was
@@ -198,6 +216,107 @@
         PrivatorCallActivity.instance?.stopScreenShareAction()
     }
 
+    /**
+     * Watches the session. The methods are called on the main thread, in the order in which the session changed.
+     */
+    interface SessionObserver {
+
+        /**
+         * [userAlias] is logged in and the enabled modules are created, though not necessarily connected yet
+         */
+        fun onLoggedIn(userAlias: String) {}
+
+        /**
+         * The session of [userAlias] is paused; not called when the options keep the modules listening
+         */
+        fun onPaused(userAlias: String) {}
+
+        /**
+         * The paused session of [userAlias] is running again
+         */
+        fun onResumed(userAlias: String) {}
+
+        /**
+         * [userAlias] is logged out and the modules are destroyed
+         */
+        fun onLoggedOut(userAlias: String) {}
+    }
+
+    /**
+     * The observers of the session, with what they were last told, which an observer added later is told too.
+     */
+    private class SessionObservers {
+
+        private class Registration(val observer: SessionObserver) {
+            @Volatile
+            var active = true
+        }
+
+        private val handler = WeakHandler(Looper.getMainLooper())
+
+        private val registrations = mutableListOf<Registration>()
+
+        private var userAlias: String? = null
+
+        private var paused = false
+
+        @Synchronized
+        fun add(observer: SessionObserver) {
+            if (registrations.any { it.observer === observer }) return
+            val registration = Registration(observer)
+            registrations.add(registration)
+            val alias = userAlias ?: return
+            deliver(listOf(registration)) { it.onLoggedIn(alias) }
+            if (paused) deliver(listOf(registration)) { it.onPaused(alias) }
+        }
+
+        @Synchronized
+        fun remove(observer: SessionObserver) {
+            val registration = registrations.find { it.observer === observer } ?: return
+            registration.active = false
+            registrations.remove(registration)
+        }
+
+        @Synchronized
+        fun notifyLoggedIn(alias: String) {
+            userAlias = alias
+            paused = false
+            deliver(registrations.toList()) { it.onLoggedIn(alias) }
+        }
+
+        @Synchronized
+        fun notifyPaused() {
+            val alias = userAlias ?: return
+            paused = true
+            deliver(registrations.toList()) { it.onPaused(alias) }
+        }
+
+        @Synchronized
+        fun notifyResumed() {
+            val alias = userAlias ?: return
+            paused = false
+            deliver(registrations.toList()) { it.onResumed(alias) }
+        }
+
+        @Synchronized
+        fun notifyLoggedOut() {
+            val alias = userAlias ?: return
+            userAlias = null
+            paused = false
+            deliver(registrations.toList()) { it.onLoggedOut(alias) }
+        }
+
+        /**
+         * Posts [event] to the [targets] that are still registered when it runs.
+         */
+        private fun deliver(targets: List<Registration>, event: (SessionObserver) -> Unit) {
+            if (targets.isEmpty()) return
+            handler.post {
+                targets.forEach { if (it.active) event(it.observer) }
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "PrivatorSDKClient"
